Select-all on the preventive-maintenance task list only checks the rows that actually get drawn. Tasks further down the list that are never scrolled into view are left out of the checked list even though the user chose to select all. In select-all mode a task the user unchecks is also checked again as soon as its row is redrawn. Merely scrolling also reports back to the equipment screen, for example clearing its select-all state, because recycled rows fire the checkbox handler.

Selection should cover the whole contract. Drawing a row should never change the selection, and the screen should be able to check, clear and count a contract's tasks directly.

Today the adapter gets its whole select-all behaviour from binding. In getView the checkbox listener is attached first. Then, when isFromSelectAll is true, setChecked(true) is called, or otherwise setChecked(isInCheckedList(taskClass)). The comment above that block says so outright: the listener has to be set before setChecked so that setChecked fires it, and that is how "binding a row with select-all adds its task". So a task only reaches WorkorderEquipmentFragment.checkedTaskList once the list view has asked for its row.

A list view only binds rows that are on screen, plus a few around them. Take a contract whose list holds 30 tasks in a list that shows 8 rows. After the fragment builds the adapter with isFromSelectAll true, checkedTaskList gains roughly those 8 or 9 tasks and nothing more. If the user saves without scrolling, about 21 tasks are missing, although every checkbox the user saw was ticked. This is the main gap, and it comes from the design rather than from a single wrong condition.

The same coupling causes two more faults. In select-all mode every bind forces the box to checked. If the user unchecks task 2, removeFromList takes it out of the shared list and calls unselectPMSC. Once the row scrolls out and back in, setChecked(true) fires the listener again, addToList puts the task back, and selectAllPMSC may follow. The user's choice silently disappears. The second fault is with recycled views. Suppose a recycled view was last checked for task A and is now bound to task B, which is not in the list. setChecked(false) is a real state change, so the listener runs removeFromList(B). That finds nothing, but the comment there notes that the fragment is told anyway, so unselectPMSC is called just because the user scrolled.

The fix has two parts. First, the select-all request is applied to the whole contract once, in the constructor. It goes through the complete taskClassesList that the constructor already looks up, and adds every task whose code is not yet in checkedTaskList. It uses the same case-insensitive Task_Code test that addToList uses, so nothing is doubled. Second, binding becomes side-effect free. The listener is cleared with setOnCheckedChangeListener(null), the box is set from isInCheckedList alone, and only then is the listener attached. From then on the listener runs only for real user toggles, and setting it on every bind still replaces whatever listener a recycled view carried.

After that, isFromSelectAll no longer forces anything per row. Its only effect is the seeding in the constructor, and every row is shown from checkedTaskList in both modes. In the 30-task example, all 30 codes are in checkedTaskList as soon as the adapter exists. If task 2 is then unchecked and scrolled away and back, it stays unchecked, because nothing re-adds it while binding. I keep the field and its name and rewrite its doc comment to say what it now means.

I considered keeping the forced setChecked(true) and only detaching the listener during binding. That would stop the spurious callbacks but bring back the off-screen gap, and it would still show unchecked tasks as checked. Another option is to leave select-all to the fragment and have it fill checkedTaskList before it builds the adapter. But the constructor signature, with its boolean, is what all six call sites already use, and the adapter is what owns this contract's list. Seeding there keeps every caller compiling and working without changes.

The constructor does not call selectAllPMSC after seeding. The fragment builds the adapter with true because it is already in select-all mode, and its callbacks probably rebuild or refresh this list. Calling back from the constructor could loop or repeat work. For the same reason, the new public selection methods never call the fragment. They are a whole-contract check, a whole-contract clear, a checked count and an all-checked test. The fragment can use them from its own select-all and unselect actions without building a new adapter, and the check and the clear each end with notifyDataSetChanged so the rows redraw. That method probably comes from BaseAdapter, which BaseAdapterClass most likely extends given the getCount and getView overrides here.

The three private helpers each repeat the same scan of checkedTaskList. I merge that scan into one helper that returns the index of the first entry whose Task_Code matches ignoring case, or -1. removeFromList uses the index directly, so its isContain flag and the pos!=-1 double check go away, with the same effect. addToList tests for -1, and isInCheckedList becomes a comparison with -1. The counting loop in addToList turns into the all-checked test. That test keeps the current rule: selectAllPMSC is called when every task of this contract has its code in the shared list. With 3 tasks and 2 already checked, checking the third still calls it.

One edge case is the empty contract. The old count compared 0 with 0, but addToList could never run with an empty list. The public all-checked test can be called at any time, so I make it return false when the contract has no tasks. Otherwise an empty list would claim to be fully selected, which no caller expects. Seeding and clearing an empty contract simply do nothing.

The clear method removes every entry matching each task's code, not only the first, so it leaves nothing of this contract behind. Because matching is by code only, an entry from another contract with the same code is removed as well. This follows the existing rule in addToList that the same code from another contract already blocks an add, so the shared list already treats equal codes as one task. I state this in the method's comment so nobody is surprised by it.

Comments that the change would make false need rewriting. The file header says getView sets the checkbox state "which runs the add or remove helpers through its listener". The isFromSelectAll doc says rows are forced to checked. The long comment before the listener says it must be set before setChecked. All three are rewritten. The comment on the tag still holds, because the listener still reads the task from getTag. The remark in removeFromList about notifying the fragment even when nothing was removed still describes that code, but it now only happens for a real user uncheck.

Callers will notice several differences. checkedTaskList holds the whole contract right after a select-all adapter is built. Unchecks made in select-all mode survive redraws. selectAllPMSC and unselectPMSC are no longer called from scrolling. The fragment probably does not depend on those binding-time callbacks, since it constructs the select-all adapter from its own select-all state, but that is worth checking.

A test should pin down four things. Constructing with true and a 30-task contract leaves all 30 codes in checkedTaskList before any getView. Binding a recycled, checked view to an unchecked task calls neither fragment callback. An uncheck made in select-all mode survives a second getView for that position. The clear method empties this contract's codes while leaving another contract's distinct codes in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the preventive-maintenance tasks of one contract as checkbox rows and keeps
  * WorkorderEquipmentFragment's static checkedTaskList in step with those checkboxes. The
- * constructor picks the contract's task list once. getView binds each row, translates its labels
- * and sets the checkbox's state, which runs the add or remove helpers through its listener. Tasks
- * are matched by Task_Code, ignoring case. The helpers report back to the fragment: selectAllPMSC
- * once every task here is checked, unselectPMSC on any uncheck.
+ * constructor picks the contract's task list once and, when built for select-all, puts every one
+ * of its tasks into checkedTaskList at once. getView binds each row, translates its labels and
+ * shows the checkbox's state from checkedTaskList without firing its listener; only a user toggle
+ * runs the add or remove helpers. Tasks are matched by Task_Code, ignoring case. The helpers report
+ * back to the fragment: selectAllPMSC once every task here is checked, unselectPMSC on any uncheck.
+ * The fragment can also check, clear or count the whole contract through the public selection
+ * methods, which never call it back.
  */
 package com.renroNia.iM3.adapter;
 
@@ -39,7 +42,8 @@
      */
     ArrayList<TaskClass> taskClassesList;
     /**
-     * When true, every bound row is forced to checked, whatever checkedTaskList holds.
+     * When true, the constructor checks every task of this contract once. Rows are then bound from
+     * checkedTaskList like any other, so a task the user unchecks stays unchecked.
      */
     boolean isFromSelectAll;
     WorkorderEquipmentFragment equipmentFragmentObj;
@@ -58,6 +62,13 @@
         this.taskClassesList=listHashMap.get(contractArraylist.get(currentPosition));
         this.isFromSelectAll=isFromSelectAll;
         this.equipmentFragmentObj=equipmentFragmentObj;
+        // Select-all is applied to the whole contract here, not row by row while binding, so tasks
+        // whose rows never scroll into view are checked too. The fragment is not called back, as
+        // it is already the one asking for select-all.
+        if(isFromSelectAll)
+        {
+            checkAllInList();
+        }
     }
 
     @Override
@@ -148,10 +159,17 @@
             meterIntervalLayout.setVisibility(View.GONE);
             meterReadingLayout.setVisibility(View.GONE);
         }
-        // The listener has to be set before setChecked below. That call then fires it whenever the
-        // state changes, so binding a row with select-all adds its task; without select-all the
-        // row shows whether its task is in checkedTaskList. Setting the listener also replaces the one left on a recycled
-        // view.
+        // The old listener is cleared before setChecked, so showing a row's state never adds,
+        // removes or reports anything. A recycled view that was checked no longer calls
+        // unselectPMSC just because its new task is unchecked.
+        pnScCheckbox.setOnCheckedChangeListener(null);
+
+        // The checked state always comes from checkedTaskList. With select-all the constructor has
+        // already put every task there, so rows start checked but keep what the user changes.
+        pnScCheckbox.setChecked(isInCheckedList(taskClass));
+
+        // The listener is attached only after the state is shown, so it runs for user toggles
+        // alone. Setting it here also replaces the one left on a recycled view.
         pnScCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -166,15 +184,6 @@
                 }
             }
         });
-
-        // The checked state comes from isFromSelectAll, or else from checkedTaskList.
-        if(isFromSelectAll)
-        {
-            pnScCheckbox.setChecked(true);
-        }else
-        {
-            pnScCheckbox.setChecked(isInCheckedList(taskClass));
-        }
         return convertView;
     }
 
@@ -186,17 +195,8 @@
     {
         // Only the first entry whose Task_Code matches is removed, so a duplicate code left in the
         // list would stay.
-        int pos=-1;
-        boolean isContain=false;
-        for(int i=0;i<WorkorderEquipmentFragment.checkedTaskList.size();i++)
-        {
-            if(WorkorderEquipmentFragment.checkedTaskList.get(i).Task_Code.equalsIgnoreCase(task.Task_Code)){
-                isContain=true;
-                pos=i;
-                break;
-            }
-        }
-        if(isContain&&pos!=-1)
+        int pos=indexInCheckedList(task);
+        if(pos!=-1)
         {
             WorkorderEquipmentFragment.checkedTaskList.remove(pos);
         }
@@ -211,29 +211,15 @@
      */
     private void addToList(TaskClass task)
     {
-        boolean isContain=false;
         // A task whose code is already present, in any case, is not added again. The shared list
         // holds every contract's tasks, so a matching code from another contract also blocks the
         // add.
-        for(int i=0;i<WorkorderEquipmentFragment.checkedTaskList.size();i++)
-        {
-            if(WorkorderEquipmentFragment.checkedTaskList.get(i).Task_Code.equalsIgnoreCase(task.Task_Code)){
-                isContain=true;
-                break;
-            }
-        }
-        if(!isContain)
+        if(indexInCheckedList(task)==-1)
         {
             WorkorderEquipmentFragment.checkedTaskList.add(task);
-            // Each task of this contract is counted if the shared list holds its code. With 3
-            // tasks here and 2 already checked, checking the third gives checkedHere 3, which
-            // equals the size, so selectAllPMSC is called.
-            int checkedHere=0;
-            for(TaskClass t:taskClassesList)
-            {
-                if(isInCheckedList(t)) checkedHere++;
-            }
-            if(checkedHere==taskClassesList.size())
+            // With 3 tasks here and 2 already checked, checking the third makes every task of this
+            // contract checked, so selectAllPMSC is called.
+            if(areAllTasksChecked())
             {
                 equipmentFragmentObj.selectAllPMSC();
             }
@@ -242,12 +228,89 @@
 
     private boolean isInCheckedList(TaskClass task)
     {
-        // This is a linear scan of the shared list that ignores case, so a task counts as checked
-        // if any entry has its code.
-        for(TaskClass t:WorkorderEquipmentFragment.checkedTaskList)
-        {
-            if(t.Task_Code.equalsIgnoreCase(task.Task_Code)) return true;
-        }
-        return false;
+        // A task counts as checked if any entry of the shared list has its code.
+        return indexInCheckedList(task)!=-1;
+    }
+
+    /**
+     * Finds the first entry of checkedTaskList whose Task_Code matches, ignoring case.
+     * @param task {@link TaskClass}
+     * @return its position, or -1 when no entry has that code
+     */
+    private int indexInCheckedList(TaskClass task)
+    {
+        for(int i=0;i<WorkorderEquipmentFragment.checkedTaskList.size();i++)
+        {
+            if(WorkorderEquipmentFragment.checkedTaskList.get(i).Task_Code.equalsIgnoreCase(task.Task_Code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * method adds every task of this contract that is not yet in checkedTaskList, without
+     * notifying the fragment
+     */
+    private void checkAllInList()
+    {
+        for(TaskClass t:taskClassesList)
+        {
+            if(indexInCheckedList(t)==-1)
+            {
+                WorkorderEquipmentFragment.checkedTaskList.add(t);
+            }
+        }
+    }
+
+    /**
+     * Checks every task of this contract, including rows not yet shown, and redraws the rows.
+     * The fragment is not called back, so it can use this from its own select-all action.
+     */
+    public void selectAllTasks()
+    {
+        checkAllInList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every task of this contract and redraws the rows. Entries are matched by code only,
+     * so an entry of another contract with the same code is removed as well. The fragment is not
+     * called back.
+     */
+    public void clearAllTasks()
+    {
+        for(TaskClass t:taskClassesList)
+        {
+            int pos=indexInCheckedList(t);
+            while(pos!=-1)
+            {
+                WorkorderEquipmentFragment.checkedTaskList.remove(pos);
+                pos=indexInCheckedList(t);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many tasks of this contract have their code in checkedTaskList
+     */
+    public int getCheckedTaskCount()
+    {
+        int checkedHere=0;
+        for(TaskClass t:taskClassesList)
+        {
+            if(isInCheckedList(t)) checkedHere++;
+        }
+        return checkedHere;
+    }
+
+    /**
+     * @return true when this contract has tasks and every one of them is checked; an empty
+     * contract is never reported as fully selected
+     */
+    public boolean areAllTasksChecked()
+    {
+        return !taskClassesList.isEmpty()&&getCheckedTaskCount()==taskClassesList.size();
     }
 }
